The local-playlist and this-device labels can only reach the server item list's ViewModel, because they are wired inside its provider. Other injected classes should be able to request the same labels from the graph, so that wording stays consistent without each class needing the Application. The labels must still be read afresh on each lookup.

Today serverItemDataListViewModel takes the Application only so that it can wrap ServerListContentsFragmentViewModels.localPlaylistLabel(app) and thisDeviceLabel(app) in two Provider lambdas. Those lambdas are arguments to one constructor call, so Dagger knows nothing about the labels. Another class that wants the same text has to inject the Application and repeat the helper call, or invent its own wording.

I want each label to be a binding of its own. Both are plain strings, so an unqualified String binding would be ambiguous, and each needs a qualifier. I prefer two small qualifier annotations to @Named: a mistyped annotation fails to compile at the place where it is written, and a string name could clash with one used elsewhere. The ViewModel provider then asks for two qualified Provider<String> parameters and no longer needs the Application. The shortcut provider's filter options stay as they are, since they serve a different list and nothing here calls for sharing them.

Timing is the part to protect. The current lambdas call the helper on every get(), not when the ViewModel is built. An unscoped @Provides method behind an injected Provider does the same, so I leave both label bindings without a scope. Suppose thisDeviceLabel(app) yields "This device", and after a language change it yields "Dieses Gerät". Under the present lambda the next get() returns the second text, and under the new binding it does too. A class that injects @ThisDeviceLabel String has no binding to resolve today; afterwards it receives the text current at the time of injection. Classes that must follow later changes should inject the Provider instead.

FeatureMainModule includes LeftPaneModule, so the bindings join that graph without further wiring. The comment on the companion speaks of lambda bodies, which no longer fits both ViewModel providers, so it has to be reworded. A test should pin down that each qualifier resolves to its own label, that the two are not swapped in the constructor call, and that two get() calls perform two lookups.

@@ -34,6 +34,7 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import javax.inject.Qualifier
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.ContentsListFragment
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.ContentsListPresenter
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.ContentsListPresenterImpl
@@ -117,9 +118,13 @@
     @Binds @IntoMap @ViewModelKey(OpenHomePlaylistViewModel::class)
     abstract fun openHomePlaylistViewModel(viewModel: OpenHomePlaylistViewModel): ViewModel
 
-    /**
-     * Both providers build their ViewModel by hand and pass strings as javax.inject.Provider
-     * lambdas. Each lambda body runs only when the ViewModel calls get(), and again on every call,
+    /** Qualifiers of the two labels as Strings. Inject a Provider to read the label at each use. */
+    @Qualifier annotation class LocalPlaylistLabel
+    @Qualifier annotation class ThisDeviceLabel
+
+    /**
+     * Both ViewModel providers build their ViewModel by hand and pass strings as
+     * javax.inject.Provider. The lookup runs only when the ViewModel calls get(), and on every call,
      * so the strings are read from app at that moment rather than when this method runs.
      */
     companion object {
@@ -135,17 +140,23 @@
         ): ViewModel = LeftPaneShortcutViewModel(app, fidataControllerRepository, containerHierarchyRepository,
             shortcutRepository, settingRepository, schedulerProvider, Provider { FilterProviders.getFilterOptions(app) })
 
-        /** The two labels come from ServerListContentsFragmentViewModels. */
+        /** The two labels come from the qualified bindings below. */
         @Provides @IntoMap @ViewModelKey(ServerItemDataListViewModelImpl::class) @JvmStatic
         fun serverItemDataListViewModel(
-            app: Application,
             fidataControllerRepository: PlayerController,
             mediaServer: MediaServer,
             schedulerProvider: SchedulerProvider,
-            resourceUriProvider: ResourceUriProvider
+            resourceUriProvider: ResourceUriProvider,
+            @LocalPlaylistLabel localPlaylistLabel: Provider<String>,
+            @ThisDeviceLabel thisDeviceLabel: Provider<String>
         ): ViewModel = ServerItemDataListViewModelImpl(fidataControllerRepository, mediaServer, schedulerProvider,
-            resourceUriProvider, Provider { ServerListContentsFragmentViewModels.localPlaylistLabel(app) },
-            Provider { ServerListContentsFragmentViewModels.thisDeviceLabel(app) })
+            resourceUriProvider, localPlaylistLabel, thisDeviceLabel)
+
+        @Provides @LocalPlaylistLabel @JvmStatic
+        fun localPlaylistLabel(app: Application): String = ServerListContentsFragmentViewModels.localPlaylistLabel(app)
+
+        @Provides @ThisDeviceLabel @JvmStatic
+        fun thisDeviceLabel(app: Application): String = ServerListContentsFragmentViewModels.thisDeviceLabel(app)
     }
 
     /** Under MainActivity's graph: the fragments that the left pane hosts. */
